The clock order checks can print a line that contradicts the readings they took. Each check reads the clock separately for its less-than test and its equality test, so if the wall clock is set back or ticks between the two, the check can report time moving forward when its latest reading is behind the start, or time standing still when an earlier reading had already advanced. Make every one of these checks give a verdict that matches a single later reading compared with the start. The three messages and the one line per call should stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in start, then calls it again in the less-than condition, and calls it once more in the equality condition if the first is false. The three branches look like a full split into behind, equal and ahead, but that only holds if both conditions look at the same number. Here they look at two different ones, so the final else does not mean "later than start". It means "the second reading was not below start, and the third reading was not equal to it".

The case that goes wrong is the one the method exists to notice. currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. Take start as 1000, a second reading of 1000 and a third of 400, because the clock is set back between the two conditions. The less-than test is false, the equality test compares 400 with 1000 and is false too, and the method prints "Ok, time still moving forward". No reading in that call is ahead of start, and the last one is well behind it.

With one later reading held in now, the same clock gives a verdict that can be defended. If now is taken before the step back, it is 1000 and the line is "Time stood still!", which is true of the pair 1000 and 1000. If the step lands before now is taken, it is 400 and the line is "Time travelling, woo hoo!". A step that comes after now has been read is not noticed, and that is acceptable: the method then makes no claim about a moment it has not sampled.

There is a milder mismatch in the other direction. With start at 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" although the clock had already been seen ahead of start. With now at 1001 the result is the forward message. An ordinary tick matters as well: readings of 1000, 1000 and 1001 print the forward message today, while a single now of 1000 prints "Time stood still!". So on a normally running clock the stood-still line may turn up slightly more often. That is a visible shift in output, but it follows directly from judging one pair of readings.

I considered System.nanoTime(), which does not follow wall-clock adjustments. It would avoid the backward step altogether, but it would also leave the "Time travelling" branch with nothing to report, and that branch is a deliberate part of the check. Staying on currentTimeMillis and fixing the number of readings keeps all three outcomes reachable.

I also considered moving the comparison into one shared method that takes start and now. It would be easier to test, but it restructures seven public methods for the sake of one local variable. A now local in each keeps them self-contained and makes the correction easy to check by eye. All seven, from checkClockOrder to checkClockOrder7, have the same pair of conditions, so all seven need it; leaving any of them as it is would make methods that look like copies behave differently.

Two comments describe the old behaviour and have to follow. The one on checkClockOrder explains that the equality test uses a fresh reading, which stops being true, and the one on checkClockOrder7 calls it a three-reading comparison. The remark that a clock adjustment can lead into the first branch still holds, now for the gap between the two reads. Signatures, message texts and the single printed line per call do not change.

A test should pin down that each method prints exactly one of the three messages. Covering the backward step properly needs control over what currentTimeMillis returns, and these methods call it directly, so that would take a tool able to replace static calls. With such control, returning 1000 and then 400 should give the travelling line, 1000 twice the stood-still line, and 1000 then 1001 the forward line, with no third read in any of them.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once in each comparison, so the equality
-     * test uses a fresh reading, not the one the less-than test saw. currentTimeMillis follows the
-     * wall clock, so a clock adjustment between reads can send control into the first branch.
+     * Reads the clock twice, once into start and once into now, and makes both comparisons on that
+     * same pair, so the printed line always matches the two readings. currentTimeMillis follows the
+     * wall clock, so a clock adjustment between the two reads can send control into the first
+     * branch.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -77,9 +79,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -175,9 +178,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -198,9 +202,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -216,9 +221,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -271,9 +277,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -390,13 +397,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder; prints exactly one line per call.
+     * Same two-reading comparison as checkClockOrder; prints exactly one line per call.
      */
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
